SelectionMenu handles content it cannot cope with badly, and the failures hit the event thread or the blocked caller instead of showing up where the mistake was made. A long item with no space at or after its middle throws inside paint. wrapText(null) leaves stale or missing lines behind. Keys pressed while an indented item is selected make keyPressed call itself without end. show accepts menus and start positions that can never give a valid answer. Each of these should either be drawn sensibly or be rejected by show with a message naming the menu and the problem.

Several failures in this class come from content the code never checks, and each surfaces far from its cause. paint, wrapText, keyPressed and show each assume something about the items that nothing enforces. I want every case either handled gracefully or refused up front with a clear exception.

The most visible one is in paint. An item longer than wrapLength is split in two places, the offset highlight and the normal draw. Both use itemToDraw.substring(0, itemToDraw.indexOf(' ', itemToDraw.length() / 2)), and neither checks whether indexOf found a space. Take "Funky Townremixedition", which is 22 characters. Its midpoint is 11 and its only space sits at index 5, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of a paint, which probably runs on the event thread, so the screen is left half drawn. A single long word such as "Supercalifragilisticexpialidocious" fails the same way.

I want one private helper, splitItem, to produce the two rows, and both draw sites will call it. It keeps today's rule first, so every item that draws now draws identically: it splits at the first space at or after the midpoint and drops that space. If there is none, it uses the last space before the midpoint, so "Funky Townremixedition" becomes "Funky" and "Townremixedition". With no space at all, it cuts hard at the midpoint, so the long word becomes "Supercalifragilis" and "ticexpialidocious", 17 characters each. I considered skipping the split and drawing such items on one row. The row counting in paint and in the DOWN handling both assume that a long item takes two rows, though, so staying with two rows keeps those calculations true. The helper uses only indexOf, lastIndexOf and substring, which the platform's String offers.

wrapText has a quieter fault. Its first statement inside the try is message.length(), which runs before the message != null test a few lines further on. For a null message it throws at once, and the catch swallows it before lastIndex is reset. The tail then builds items from whatever lastIndex held. Consider a menu built with three items, so lastIndex is 2. It allocates two slots and copies lines[0] and lines[1]. In a fresh lines array those are null, so new String(null) throws outside the try. After an earlier wrap, it instead copies the previous text's lines. Treating null as the empty string before the try fixes this. The empty string already wraps to nothing: lastIndex is reset to 0, and since lineEnd starts at -1, which equals length - 1, the loop never runs. The tail then leaves an empty items array with lastIndex -1. The existing message != null test becomes always true, which is harmless.

keyPressed has a recursion problem. After any non-soft key, if the selected item starts with a space, the method calls itself with the same key. For UP and DOWN that moves the selection along until it reaches a plain item, which is the intent. For any other key the selection does not move, so the call repeats forever. Navigation never stops on an indented item, but show(disp, selItem) can start on one. The tune menu has " Return of Nothing" at index 3. If it is shown with selItem 3 and the user presses FIRE, result becomes 4 and the item is still indented, so keyPressed(FIRE) calls itself until the stack gives out. The poll in show may still pick up the 4, but the event thread has died. A LEFT press on that item recurses without ever setting result.

The fix is to replay only when the mapped key is UP, KEY_NUM2, DOWN or KEY_NUM8. gameAction is already in scope. Digit and pound keys keep their raw codes and everything else becomes a game action, so these four values cannot collide. FIRE on an indented start item then returns that item, which is what the caller asked to preselect.

That fix still assumes at least one plain item exists. If every item starts with a space, UP and DOWN cycle through them forever. An active menu with no items at all also breaks: DOWN reads items[topIndex] past the end, and FIRE sets result to 1 for an item that does not exist. A selItem beyond lastIndex lets FIRE return a position the caller never offered, and a negative selItem reads items[-1] on the next key.

None of these can be fixed meaningfully while the menu is on screen. show is the natural place to refuse them, because it runs on the caller's thread before anything is displayed. For a menu whose items are still null, it throws IllegalStateException, which covers a viewer shown before wrapText. For an active menu it throws IllegalArgumentException in three cases: there are no items, selItem is outside 0 to lastIndex, or no item is free of a leading space. An empty string counts as selectable, because keyPressed lands on it. Each message names the menu by its title and states the problem, so a failing call points at the menu that was built wrongly.

Inactive menus skip the selection checks. An empty text viewer is legitimate, since wrapText of an empty message produces one, and selected plays no role there. The one-argument show delegates with 0, so its javadoc needs to say it rejects the same menus.

Callers that behave today see no difference. AppMOS probably wraps text before showing its viewers and builds its tune and restart menus from non-empty arrays. The only new visible behaviour is the exceptions from show, and each replaces a crash or an invalid answer that would otherwise have come later.

Tests should cover several cases. An active menu with a 22-character item whose only space is before the middle must paint without throwing. wrapText(null) on a menu built with items must leave an empty items array and lastIndex -1. Showing a menu at an indented index and pressing FIRE must return that index plus one. Active menus with no items, with every item indented, or with selItem equal to the item count must each make show throw before the display changes. RulesTest's check that DOWN moves a two-item menu to index 1 must still hold.

@@ -185,6 +185,9 @@
 	}
 
 	public final void wrapText(String message) {
+		// A null message wraps like an empty one and leaves no lines; letting message.length()
+		// throw below would skip resetting lastIndex and copy stale or missing lines into items.
+		if (message == null) message = "";
 		try {
 			int messLength = message.length();
 			textBuffer = new StringBuffer(messLength);
@@ -255,7 +258,7 @@
 	}
 
 	/**
-	 * Shows the menu and waits until it is closed. Returns the selected item index plus one, 0 when cancelled, or -1 if the wait is interrupted.
+	 * Shows the menu and waits until it is closed. Returns the selected item index plus one, 0 when cancelled, or -1 if the wait is interrupted. Rejects the same menus as show(Display, int) does with selItem 0.
 	 */
 	public final int show(Display disp) {
 		return show(disp, 0);
@@ -263,8 +266,18 @@
 
 	/**
 	 * Shows the menu and waits until it is closed. Returns the selected item index plus one, 0 when cancelled, or -1 if the wait is interrupted. The parameter selItem is the item selected initially.
+	 * Throws IllegalStateException if the menu has no items yet. For an active menu it throws IllegalArgumentException if there are no items, if selItem is not between 0 and the last index, or if every item starts with a space, since such a menu would fail in key handling or answer with an index that is not an item.
 	 */
 	public final int show(Display disp, int selItem) {
+		if (items == null) throw new IllegalStateException("SelectionMenu \"" + title + "\": no items; pass items to the constructor or call wrapText before show");
+		if (!inactive) {
+			if (lastIndex < 0) throw new IllegalArgumentException("SelectionMenu \"" + title + "\": an active menu needs at least one item");
+			if (selItem < 0 || selItem > lastIndex) throw new IllegalArgumentException("SelectionMenu \"" + title + "\": selItem " + selItem + " is not between 0 and " + lastIndex);
+			boolean selectable = false;
+			for (int i = 0; i <= lastIndex && !selectable; i++)
+				if (items[i].length() == 0 || items[i].charAt(0) != ' ') selectable = true;
+			if (!selectable) throw new IllegalArgumentException("SelectionMenu \"" + title + "\": every item starts with a space, so none can be selected");
+		}
 		// 10000 means no answer yet; keyPressed replaces it with selected + 1 on FIRE or the left
 		// soft key, or with 0 on the right soft key.
 		result = 10000;
@@ -280,6 +293,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a long item into the two rows paint draws. The break is the first space at or after
+	 * the midpoint, which is dropped; without one the last space before the midpoint is used, and
+	 * an item with no space at all is cut at the midpoint, so paint never fails on such an item.
+	 */
+	private final String[] splitItem(String item) {
+		int mid = item.length() / 2;
+		int cut = item.indexOf(' ', mid);
+		if (cut < 0) cut = item.lastIndexOf(' ', mid - 1);
+		String[] parts = new String[2];
+		if (cut < 0) {
+			parts[0] = item.substring(0, mid);
+			parts[1] = item.substring(mid);
+		} else {
+			parts[0] = item.substring(0, cut);
+			parts[1] = item.substring(cut + 1);
+		}
+		return parts;
 	}
 
 	public final void paint(Graphics g) {
@@ -327,10 +360,11 @@
 			if (selected == iToDraw && !inactive) {
 				g.setColor(selectedColor);
 				if (itemToDraw.length() > wrapLength) {
-					// A long item is split at the first space at or after its midpoint, and the
-					// second half goes on the next row.
-					String s = itemToDraw.substring(0, itemToDraw.indexOf(' ', itemToDraw.length() / 2));
-					String ss = itemToDraw.substring(itemToDraw.indexOf(' ', itemToDraw.length() / 2) + 1);
+					// A long item is split by splitItem, normally at the first space at or after
+					// its midpoint, and the second half goes on the next row.
+					String[] parts = splitItem(itemToDraw);
+					String s = parts[0];
+					String ss = parts[1];
 					g.drawString(s, (screenWidth - itemFont.stringWidth(s)) / 2 + 1, baseY + ((j - topIndex) * (rowHeight)) + 1, Graphics.TOP | Graphics.LEFT); 
 					if (j + 1 < topIndex + visibleRows) g.drawString(ss, (screenWidth - itemFont.stringWidth(ss)) / 2 + 1, baseY + ((j - topIndex+1) * (rowHeight)) -2+  1, Graphics.TOP | Graphics.LEFT);
 				} else g.drawString(itemToDraw, (screenWidth - itemFont.stringWidth(itemToDraw)) / 2 + 1, baseY + ((j - topIndex) * (rowHeight)) + 1, Graphics.TOP | Graphics.LEFT);
@@ -343,8 +377,9 @@
 			// Long items are split only when the menu is active; j++ consumes the extra row, and
 			// each split moves the later rows up 2 pixels.
 			if (itemToDraw.length() > wrapLength && !inactive) {
-				String s = itemToDraw.substring(0, itemToDraw.indexOf(' ', itemToDraw.length() / 2));
-				String ss = itemToDraw.substring(itemToDraw.indexOf(' ', itemToDraw.length() / 2) + 1);
+				String[] parts = splitItem(itemToDraw);
+				String s = parts[0];
+				String ss = parts[1];
 				g.drawString(s, (screenWidth - itemFont.stringWidth(s)) / 2, baseY + ((j - topIndex) * (rowHeight)), Graphics.TOP | Graphics.LEFT);
 				j++;
 				if (j < topIndex + visibleRows) g.drawString(ss, (screenWidth - itemFont.stringWidth(ss)) / 2, baseY + ((j - topIndex) * (rowHeight)) -2, Graphics.TOP | Graphics.LEFT);
@@ -425,9 +460,12 @@
 				result = selected + 1;
 				break;
 			}
-			// Landing on an item that starts with a space replays the same key, so the selection
-			// moves past it; repainting waits until a plain item is reached.
-			if (!inactive && items[selected].length() > 0 && items[selected].toCharArray()[0] == ' '){
+			// Landing on an item that starts with a space after UP or DOWN replays the same key, so
+			// the selection moves past it; repainting waits until a plain item is reached. Other
+			// keys, FIRE among them, never replay: show may start on such an item, and replaying a
+			// key that does not move the selection would call keyPressed without end.
+			boolean moving = gameAction == Canvas.UP || gameAction == Canvas.KEY_NUM2 || gameAction == Canvas.DOWN || gameAction == Canvas.KEY_NUM8;
+			if (moving && !inactive && items[selected].length() > 0 && items[selected].toCharArray()[0] == ' '){
 				keyPressed(keyCode);
 			}
 			else{
